The double-back-to-exit on the recommendation screen is too easy to trigger by accident. Holding the back key down closes the whole app, because the key's auto-repeat events arrive well inside the three-second window and are treated as a second press. Soon after boot, a single press can also close the app, because a press that never happened is treated as the "previous" press. A first press also stays armed after the user leaves the screen. The app should close only on two separate, deliberate presses made on this screen, and the "press again" hint should not linger after the app closes.

Today `onKeyDown` intercepts back only when `GlobalConstant.isAutoLogged` is set. It reads `event.getEventTime()`, sets `isExiting` to true, and clears it again if more than 3000 ms have passed since `lastEventTime`. It then stores the new time in `lastEventTime`. Finally it either calls `CustomApplication.getContext().finishAll()` or shows the "再按一次返回键退出" toast, and consumes the event either way. There is no notion of whether a first press has actually happened. The only state is a timestamp, which starts at the field default of 0.

The first weakness is key repeat. While back is held, the framework keeps delivering `onKeyDown` calls with a growing repeat count, spaced far less than three seconds apart. Take a press at 10000 ms followed by a repeat at 10500 ms. The first event shows the toast and stores 10000. The repeat gives 10500 − 10000 = 500, which is not over 3000, so the whole app finishes. The user never lifted their finger. A held key is one gesture, not two, and the confirmation step exists precisely to prevent one gesture from closing the app.

The second weakness is the starting value. Event times run on the uptime clock. With `lastEventTime` at 0, any first press with an event time of 3000 ms or less passes the check and exits at once. On a device that is only seconds past boot, a press at 2000 ms gives 2000 − 0 = 2000, so a single press closes the app. That is unlikely, but nothing in the logic guards against it. It comes from using the timestamp alone to mean both "when" and "whether".

The third weakness is that the armed state outlives the screen. If the user presses back, sees the toast, and within three seconds switches to another tab and comes back, one more press exits. That press does not follow the first one on this screen. It is simply the next press that happens to land in time. A stale first press should not carry over.

A smaller related annoyance is the toast. Each press that does not exit builds a new toast with `Toast.makeText`, and nothing withdraws it. So when the app closes on the second press, the hint "press again to exit" can stay on screen over whatever comes next. Repeated first presses also queue one toast after another.

My plan is to record explicitly whether a first press is pending. I will add a `hasPendingBack` flag next to `lastEventTime` and name the three-second window `EXIT_INTERVAL`. A press then exits only if `hasPendingBack` is true and `nowEventTime - lastEventTime <= EXIT_INTERVAL`. Otherwise it arms the flag and stores the time. This fixes the start-up case without any sentinel timestamp. A negative or zero sentinel would fail the same way for small uptimes, and `Long.MIN_VALUE` would overflow in the subtraction, so a separate flag is the honest representation. The bound stays exactly as it is: today a gap of exactly 3000 ms is "not over 3000" and exits, and `<=` keeps that.

For key repeat, I will process only events whose `getRepeatCount()` is 0. Repeats are still consumed (`result = true`), so holding the key does not fall through to `super.onKeyDown` and perform a normal back in the middle of the gesture. I considered treating repeats as a fresh first press. But that would keep pushing `lastEventTime` forward while the key is held, which serves no purpose. Ignoring them keeps the window anchored to the real first press.

For the stale state, I will override `onPause`, call `super.onPause()`, and clear `hasPendingBack` there. Probably `SearchBaseActivity` keeps the standard protected signature of `onPause`; that still has to be checked when compiling. I chose `onPause` over `onStop` because tab switching and dialogs both pause the activity, and a pending exit should not survive either. The file's header comment gets a sentence saying that holding the key does not count and that a first press is forgotten when the screen leaves the foreground.

For the toast, I will keep the shown toast in an `exitToast` field. A small private `cancelExitToast()` cancels and forgets it. It runs before a new hint is shown, before `finishAll()`, and in `onPause`. Showing the hint still uses the same text and `Toast.LENGTH_SHORT`, so the message users see does not change. Only its lifetime does.

`isExiting` stays as a package-visible field and still holds the outcome of the latest counted press. The timing example in the existing comment still holds. Presses at 10000 and 11500 are 1500 ms apart: the first arms the flag and shows the toast, and the second satisfies both conditions and exits. The comment will refer to `EXIT_INTERVAL` instead of the literal and mention the repeat and first-press rules. When the auto-login flag is off, or the key is not back, the else branch still defers to `super.onKeyDown` unchanged. The condition-related code (`setCondition`, `initCondition`, `onChangeCondition`) is untouched.

Under the new lines, the held-key example goes like this. The down event at 10000 has repeat count 0 and shows the toast. The repeat at 10500 has repeat count 1 and is consumed without effect, so the app stays open until a second real press arrives by 13000. The boot-time example goes like this: the press at 2000 finds `hasPendingBack` false, so it only shows the toast. A second press at 4500 is 2500 ms later and exits.

A test should pin down several cases. First, two presses with repeat count 0 at 10000 and 11500 exit. Second, presses at 10000 and 13001 do not exit; the second re-arms instead. Third, a gap of exactly 3000 exits. Fourth, a down event followed by repeat events never exits. Fifth, a first press whose event time is below 3000 only shows the hint. Finally, a press, a pause and resume, and another press within the window does not exit. All of these should also verify that without `isAutoLogged` the event reaches the base class.

@@ -3,7 +3,8 @@
  * preferences, and any value that was never saved falls back to the logged-in account's profile.
  * The current condition is shown in a red-highlighted sentence, which is rebuilt whenever the
  * condition is set or changed. After an automatic login, pressing back twice within three seconds
- * closes every activity of the app.
+ * closes every activity of the app. Only two separate presses count: holding the key down does not,
+ * and a first press is forgotten once the screen leaves the foreground.
  */
 package com.norrofen.job.ui.activity.search;
 
@@ -27,10 +28,23 @@
 	 */
 	private static final String RECOMMEND_MSG = "我们根据条件  \"<font color=red>%1$s</font>\" 为您推荐职位";
 	/**
-	 * Time of the previous back press, compared with the next one to detect a double press.
+	 * Longest gap, in milliseconds, between two back presses that still counts as a double press.
+	 */
+	private static final long EXIT_INTERVAL = 3000;
+	/**
+	 * Time of the first back press, compared with the next one to detect a double press. Only
+	 * meaningful while hasPendingBack is true.
 	 */
 	long lastEventTime;
+	/**
+	 * Whether a first back press is waiting for its confirming second press.
+	 */
+	boolean hasPendingBack = false;
 	boolean isExiting = false;
+	/**
+	 * The "press again" hint currently on screen, kept so it can be withdrawn.
+	 */
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +63,27 @@
 		boolean result = false;
 		// Double-back exit applies only after the automatic login on the search screen has
 		// succeeded; otherwise back behaves as normal. For example, presses at 10000 ms and 11500
-		// ms are 1500 ms apart, which is not over 3000, so the second press exits; the first only
-		// shows the toast.
+		// ms are 1500 ms apart, which is not over EXIT_INTERVAL, so the second press exits; the
+		// first only shows the toast. Repeats generated while the key is held are consumed without
+		// counting, and the very first press never exits, whatever the event clock reads.
 		if (GlobalConstant.isAutoLogged && keyCode == KeyEvent.KEYCODE_BACK) {
-			long nowEventTime = event.getEventTime();
-			isExiting = true;
-			if ((nowEventTime - lastEventTime) > 3000) {
-				isExiting = false;
-			}
+			if (event.getRepeatCount() == 0) {
+				long nowEventTime = event.getEventTime();
+				isExiting = hasPendingBack
+						&& (nowEventTime - lastEventTime) <= EXIT_INTERVAL;
 
-			lastEventTime = event.getEventTime();
-			if (isExiting) {
-				CustomApplication.getContext().finishAll();
-			} else {
-				Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+				if (isExiting) {
+					hasPendingBack = false;
+					cancelExitToast();
+					CustomApplication.getContext().finishAll();
+				} else {
+					hasPendingBack = true;
+					lastEventTime = nowEventTime;
+					cancelExitToast();
+					exitToast = Toast.makeText(this, "再按一次返回键退出",
+							Toast.LENGTH_SHORT);
+					exitToast.show();
+				}
 			}
 
 			result = true;
@@ -72,6 +93,22 @@
 		}
 		return result;
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A first back press only counts while this screen stays in front; coming back later
+		// must start the double press over.
+		hasPendingBack = false;
+		cancelExitToast();
+	}
+
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	@Override
